A frame that has been placed around another frame can no longer be positioned reliably. Placing it a second time gives a different radius and angle although nothing has moved, and placing a frame around one that is itself placed around a third gives a result that depends on which was handled first. Giving such a frame fresh bounds also leaves it reading its new left and top as a radius and an angle. Relative placement should always be worked out from the real laid out positions, and setting bounds should return the frame to plain coordinates.

The fields x and y carry two meanings. After setBounds they are the left and top of the box. After setupRelative they are a radius and an angle, and the only sign of that is a non-null path, as the comment on that field says. The fault is that neither method looks at which meaning is in force before reading the fields, and setBounds does not restore the plain one when it writes them.

In setupRelative the offset is built from this.x, this.y, motionPaths.x and motionPaths.y as if all four were corners. That holds on the first call between two plain frames. It fails when this frame has already been converted, and equally when the other frame has, because a radius or an angle then enters a subtraction between positions.

Take a frame at 30, 40 and another at 0, 0, both 20 by 20, with rotation unset. The first call finds offsets 30 and 40, so x becomes 50 and y becomes about 2.498 radians. Repeating the call today finds offsets 50 and 2.498, which gives a radius of about 50.06 and an angle of about 1.621. The frame has swung round to almost directly beside its centre without anything having moved. With the new lines the second call reads 30 and 40 again and stores 50 and 2.498 again.

The chained case is worse, because it depends on order. Suppose a third frame of the same size sits at 130, 40 and is placed around the one at 30, 40. If the middle frame is still plain, the offsets are 100 and 0 and the radius is 100. If the middle frame has been converted first, today's subtraction gives 80 and about 37.5, so the radius is about 88.35. The new lines give 100 in both orders, since the middle frame answers with its laid out corner either way.

I considered working the corner back out of the radius and angle when it is needed. That would require the centre the frame was converted around, which is not kept here. It also cannot work when rotation is set, because y is then just that rotation in radians: a rotation of 90 stores about 1.571 whatever the direction of the offset was. So the corner has to be remembered at conversion time. Two private floats hold it, and a small private reader for each axis picks either the live field or the saved one depending on path.

The order inside setupRelative matters. Both readers decide by path, so this frame's corner must be read before path is assigned, otherwise a first call would pick up saved values that are still zero. I therefore read the corner into locals at the top, compute the offsets, and only then store the saved pair and the path. The arithmetic keeps its present order of terms, so a first call between two plain frames yields exactly the floats it yields now.

Bounds need their own correction. Today setBounds writes the new left and top but leaves path alone, so a frame that was relative would read a left of 30 as a radius and a top of 40 as 40 radians. The horizontal offset sin(y)*r then comes out at about 22.35, which has nothing to do with the box. It also matters for the saved corner: if path survived setBounds, the next setupRelative would use the old saved corner and ignore the new bounds. Setting path to null there solves both.

A caller can notice that last part. After setBounds the frame is plain until setupRelative is called again, so code that wants it relative has to place it again. I prefer this to converting the new bounds on the spot, because setBounds receives no reference frame and would have to hold on to one whose own position may since have changed. The parameters are called x, y, width and height alongside a method named for bounds, so passing a radius through it is probably not something anyone does.

One assumption still has to be checked elsewhere: path, x and y are public. Code that assigns path directly would leave the saved corner at zero, and code that writes x and y on a relative frame without going through setBounds would not update it. I state in the field comments which meaning applies when, so the rule is at least written down where those fields are declared.

Tests should pin a repeated setupRelative with identical arguments giving identical x and y, once with rotation unset and once with it set. They should also cover the three-frame chain in both orders with a radius of 100, new bounds on a relative frame leaving path null, and a new setupRelative after that using the new corner. A plain first call, giving 50 for offsets of 30 and 40, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame of a view's motion: its bounds, an optional relative path, custom attributes,
  * and timing values. The frame is filled from constraint state or by setBounds. setupRelative can
- * switch x and y to polar form around another frame, and interpolate and calcPosition then turn
- * per-attribute values into a center point or a point on the box.
+ * switch x and y to polar form around another frame, remembering the corner they held, and
+ * setBounds switches them back to a plain corner. interpolate and calcPosition turn per-attribute
+ * values into a center point or a point on the box.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
 
     public float height;
 
+    /**
+     * Left edge of the box, or the radius around the path's point while path is non-null.
+     */
     public float x;
 
+    /**
+     * Top edge of the box, or the angle in radians while path is non-null.
+     */
     public float y;
 
     /**
@@ -33,6 +40,14 @@
      * When non-null, interpolate treats x as a radius and y as an angle around this path's point.
      */
     public PathCurve path;
+
+    /**
+     * Left and top edge as they were before setupRelative replaced x and y. Only meaningful while
+     * path is non-null.
+     */
+    private float savedX;
+
+    private float savedY;
 
     public LinkedHashMap<String, ConstraintAttribute> customAttributes;
 
@@ -93,14 +108,37 @@
     public MotionPaths(int i) {
     }
 
+    // Left edge as laid out: x itself, or the saved value while x holds a radius.
+    private float layoutX() {
+        return path == null ? x : savedX;
+    }
+
+    // Top edge as laid out: y itself, or the saved value while y holds an angle.
+    private float layoutY() {
+        return path == null ? y : savedY;
+    }
+
+    /**
+     * Switches x and y to polar form around the center of the other frame. Either frame may
+     * already be in polar form: the offset is always taken between the laid out corners, so
+     * repeating a call gives the same radius and angle.
+     */
     public final void setupRelative(final PathCurve motionController,
                                     final MotionPaths motionPaths) {
+        // Read before path is assigned, because path decides where the corner comes from.
+        final float cornerX = layoutX();
+        final float cornerY = layoutY();
+
         // Offset of this frame's center from the other frame's center, first along x and then
         // along y.
-        float abs = this.width / 2.0f + this.x - motionPaths.x - motionPaths.width / 2.0f;
-
-        float abs2 = this.height / 2.0f + this.y - motionPaths.y - motionPaths.height / 2.0f;
-
+        float abs = this.width / 2.0f + cornerX - motionPaths.layoutX()
+                - motionPaths.width / 2.0f;
+
+        float abs2 = this.height / 2.0f + cornerY - motionPaths.layoutY()
+                - motionPaths.height / 2.0f;
+
+        this.savedX = cornerX;
+        this.savedY = cornerY;
         this.path = motionController;
 
         // Example: centers 3 apart in x and 4 apart in y give a radius of 5.
@@ -113,12 +151,19 @@
             this.y = (float) (Math.atan2((double) abs2, (double) abs)
                     + 1.5707963267948966);
         } else {
-
+            // The direction of the offset is lost here, so the corner cannot be worked out again
+            // from x and y; savedX and savedY keep it.
             this.y = (float) Math.toRadians(this.rotation);
         }
     }
 
+    /**
+     * Sets the box from its top-left corner and size. A frame that was relative becomes a plain
+     * one again; call setupRelative afterwards to place it around another frame.
+     */
     public final void setBounds(float x, float y, float width, float height) {
+        // x and y are a corner from here on, not a radius and an angle.
+        this.path = null;
         this.x = x;
         this.y = y;
         this.width = width;
